CustomTableView keeps its code-like values exactly as they arrive, so a value padded with blanks stays padded. A view of type "3 " is then not recognised as type "3", and a user ID made only of blanks does not count as empty. View type, view code, table code, user ID, width units, toolbar location, showPrint and exportFile should all read back without leading or trailing whitespace, whether set through a constructor or a setter. Null must stay null, and a blank value should read as an empty string. Resource ID, view name and remark must stay exactly as given.

The setters for the view's codes and flags are plain assignments. setViewType puts its argument straight into viewType, setUserId does the same for userId, and so on through setToolbarLocation. The four-argument constructor copies viewType, tableName and userId in the same way, and the five-argument one repeats those assignments before storing remark. Whatever blanks surround a value on the way in are still there on the way out.

That matters because these values are identifiers and switches, not prose. The action class tests the view type with "3".equals(customTableView.getViewType()), and treats a user ID as missing only if it is null or equals "". It also passes getViewCode() to the cache manager to clear cached views. None of those uses strips anything first, so each depends on the string being exact.

Other callers suggest that padding is a real possibility. The code that reads getShowPrint(), getExportFile() and getToolbarLocation() calls trim() on the result before comparing it. The padding probably comes from fixed-width columns or from form input. Either way, part of the program defends itself and part does not, and the type, code and user checks are in the part that does not.

Take "3 ", with one trailing blank. Today setViewType("3 ") stores "3 ", getViewType() returns "3 ", and "3".equals("3 ") is false, so a view that is meant to be public takes the wrong branch. With trimming on the way in, the field holds "3" and the comparison is true. The four-argument constructor gives the same two results for the same argument, because it assigns the field directly today and will go through the same trimming.

A second case is a user ID of four blanks. Today it is stored as four blanks, which is neither null nor equal to "", so the emptiness test in the action lets it through as a genuine user. After the change it is stored as "", and that test catches it. A null user ID is stored as null both before and after.

I could add trim() at each caller that lacks it, but that spreads the rule over more classes and leaves the next comparison open to the same mistake. The view object is where all these values pass through, so one rule there serves every reader. The trim() calls that already exist elsewhere become redundant but harmless, since trimming a trimmed string returns an equal string, and I have no reason to touch them.

Inside the class the choice is between trimming in the getters and trimming on entry. Trimming in the getters would leave the fields and the values read from them disagreeing, and would repeat the work on every read. Trimming on entry means the field itself is clean, so getType, which the header comment says exposes viewType, benefits without any work of its own.

I apply the rule to eight values: view type, view code, table code, user ID, width units, toolbar location, showPrint and exportFile. Width units belongs in the set because the XML column class appends getWidthUnits() to other text, so a stray blank would end up inside the generated string. The three values that callers already trim belong there too, because otherwise the class would have two conventions for the same kind of data.

The view name and the remark are free text meant for people, so they stay as given. The resource ID also stays as given, for a stronger reason: it is probably the persistent key, and altering a key on an object after loading it can upset the persistence layer. Since the header comment describes the class as a whole, it should state both the rule and these exceptions.

Null needs deliberate handling. Calling trim() directly would make setters that accept null today throw, and callers check for null explicitly. A small private helper that passes null through and trims everything else keeps that contract. I do not want blank values folded into null, because the callers distinguish the two and compare with "" themselves. A value of "  " therefore becomes "", which those comparisons already expect.

For the constructors, I have the four-argument form use the helper on its three codes, and let the five-argument form delegate to it before storing remark. The two bodies assign the same four fields today, so delegation keeps the rule from being applied in one and forgotten in the other. I avoid calling the public setters from a constructor, since a subclass could override them. Both signatures stay as they are.

The main risk is persistence. If the mapping goes through the setters and getters, a row with padded values will probably look changed after loading and be written back without the blanks at the next flush. For a fixed-width column the database pads it again, and for a variable one the stored value loses only surrounding blanks. I still have to check the mapping, and also whether any query binds a view code or table code taken from a loaded view against a fixed-width column, because some databases compare those strictly.

The comments need attention as well. The note on setExportFile says that this class fixes no allowed values and that the same holds for showPrint. That stays true, because trimming does not validate: an exportFile of " maybe " becomes "maybe" and is not rejected. I want the comment to say so, to keep anyone from reading the trimming as a check. The constructor comment should also mention that the codes lose their surrounding whitespace while viewName does not.

Tests should pin down each of the eight setters with a padded value, a blank value and null, expecting the trimmed text, "" and null respectively. Both constructors should be called with padded type, table name and user ID, and the viewName and remark passed with surrounding blanks should come back unchanged. A value with an inner blank, such as "A B", should keep that blank. Finally, setResourceId with a padded string should return it untouched, so that nobody later widens the rule to the key by accident.

@@ -2,6 +2,10 @@
  * Describes a saved table view: its name, code and type, owning table and user, toolbar, print and
  * export settings, size, page size and list order, and a set of view columns. getId and getType
  * expose resourceId and viewType through CustomBase.
+ *
+ * Codes and flags (viewCode, viewType, widthUnits, tableCode, toolbarLocation, showPrint,
+ * exportFile and userId) are compared literally by callers, so they are stored without leading or
+ * trailing whitespace. resourceId, viewName and remark are stored exactly as given.
  */
 package com.torbedex.components.customtable.model;
 
@@ -84,22 +88,22 @@
 	/**
 	 * The tableName argument is stored in tableCode. viewCode, sizes, page size and the toolbar,
 	 * print and export settings stay null.
+	 *
+	 * viewType, tableName and userId lose surrounding whitespace, as in their setters; viewName
+	 * is stored as given.
 	 */
 	public CustomTableView(String viewName, String viewType, String tableName, String userId) {
 		this.viewName = viewName;
-		this.viewType = viewType;
-		this.tableCode = tableName;
-		this.userId = userId;
-	}
-
-	/**
-	 * Same as the four-argument form plus remark.
+		this.viewType = trimCode(viewType);
+		this.tableCode = trimCode(tableName);
+		this.userId = trimCode(userId);
+	}
+
+	/**
+	 * Same as the four-argument form plus remark, which is stored as given.
 	 */
 	public CustomTableView(String viewName, String viewType, String tableName, String userId, String remark) {
-		this.viewName = viewName;
-		this.viewType = viewType;
-		this.tableCode = tableName;
-		this.userId = userId;
+		this(viewName, viewType, tableName, userId);
 		this.remark = remark;
 	}
 
@@ -123,8 +127,12 @@
 		return this.viewType;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so that a padded type such as "3 " still equals "3"
+	 * when callers compare it. getType returns the same trimmed value.
+	 */
 	public void setViewType(String viewType) {
-		this.viewType = viewType;
+		this.viewType = trimCode(viewType);
 	}
 
 	public String getTableCode() {
@@ -133,17 +141,22 @@
 
 	/**
 	 * The parameter is named tableName but writes tableCode, the same as the constructors.
+	 * Surrounding whitespace is dropped.
 	 */
 	public void setTableCode(String tableName) {
-		this.tableCode = tableName;
+		this.tableCode = trimCode(tableName);
 	}
 
 	public String getUserId() {
 		return this.userId;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so an ID made only of blanks becomes the empty string
+	 * and is recognised as missing by callers that test for null or "".
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimCode(userId);
 	}
 
 	public String getRemark() {
@@ -169,16 +182,24 @@
 		return viewCode;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, because the code also serves to look up cached views
+	 * and has to match exactly there.
+	 */
 	public void setViewCode(String viewCode) {
-		this.viewCode = viewCode;
+		this.viewCode = trimCode(viewCode);
 	}
 
 	public String getWidthUnits() {
 		return widthUnits;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, because callers append the units directly to other
+	 * text.
+	 */
 	public void setWidthUnits(String widthUnits) {
-		this.widthUnits = widthUnits;
+		this.widthUnits = trimCode(widthUnits);
 	}
 
 	/**
@@ -201,26 +222,32 @@
 
 	/**
 	 * Kept as a String rather than a boolean; this class fixes no allowed values, and the same
-	 * holds for showPrint.
+	 * holds for showPrint. Surrounding whitespace is dropped, but the value is not validated.
 	 */
 	public void setExportFile(String exportFile) {
-		this.exportFile = exportFile;
+		this.exportFile = trimCode(exportFile);
 	}
 
 	public String getShowPrint() {
 		return showPrint;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, so that a padded flag such as "Y " reads as "Y".
+	 */
 	public void setShowPrint(String showPrint) {
-		this.showPrint = showPrint;
+		this.showPrint = trimCode(showPrint);
 	}
 
 	public String getToolbarLocation() {
 		return toolbarLocation;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped; a location made only of blanks becomes the empty string.
+	 */
 	public void setToolbarLocation(String toolbarLocation) {
-		this.toolbarLocation = toolbarLocation;
+		this.toolbarLocation = trimCode(toolbarLocation);
 	}
 
 	/**
@@ -272,4 +299,17 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * Removes the whitespace around a code or flag. Whitespace inside the value is kept.
+	 *
+	 * Null stays null, so that an unset value can still be told from a blank one, which becomes
+	 * the empty string. Not meant for resourceId, viewName or remark.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
 }
